The header's triage count tiles tell a coordinator how many casualties sit in each category, but they lead nowhere: tapping IMMEDIATE or TOTAL CASUALTIES does nothing. The count is the natural starting point for reaching the patients behind it.

Let a screen that uses the header opt in to being told which tile was tapped, including the total as "all patients", so it can show the matching patients. Opted-in tiles need a comfortable touch size and must be announced as buttons by screen readers. Screens that do not opt in keep today's display-only tiles.

GlobalCountTile takes a label, a count, an accent, a test tag and a modifier, and its row is only clipped, filled, outlined, padded and tagged. Nothing in that chain reacts to a touch, and AegisAppShellHeader has no callback through which a tap on a tile could be passed on. So the five tiles are purely for reading, even though a number such as the IMMEDIATE count is exactly what makes someone want to see who is being counted.

The header already reports actions outward through parameters such as onSignOut and onManualSync, so the tap should leave the same way. I don't want the header to filter anything or remember a chosen category; it reports the tap and the caller decides what to show. That argues for one callback, onSelectTriage, rather than a separate parameter per tile. It also argues against reusing a navigation callback, because a destination alone would lose the category that was tapped.

The total tile needs its own thought. Its value is uiState.patients.size, not a lookup in counts, so it has no Triage of its own. Making the callback take a nullable Triage lets null stand for "all patients", which is what that tile counts. Leaving the total inert would be simpler, but then one tile among five would ignore touches. It would also sit badly beside EXPECTANT, since both share a top-aligned row and only one of them would reserve extra touch height.

The callback itself is nullable and defaults to null, and it goes after modifier so that existing calls, named or positional, keep compiling. A default of an empty lambda would be worse: every tile would become clickable, show press feedback and be announced as a button while doing nothing. With null, the tile adds only the empty Modifier at both optional points of its chain, so its layout and semantics stay as they are today.

When a callback is present, the tile first gets minimumInteractiveComponentSize, because a card with 7.dp of vertical padding around small text is probably shorter than Material's minimum target. That reserves space around the card without stretching the card itself, so an opted-in header may grow a little taller; I accept that only for screens that ask for it. The clickable sits after clip and before padding, so the press feedback follows the rounded corners and the whole padded card responds, not just the text.

For accessibility, the clickable carries Role.Button and a click label: "Show IMMEDIATE patients" for a category tile and "Show all patients" for the total. Role needs an import. Clickable also merges the semantics beneath it, so a screen reader should treat the label and count as one control. The test tag stays on the same row, which means a test can find the tile by its existing tag and click it directly.

Take a state with two IMMEDIATE patients, no MINIMAL entry in counts, and seven patients overall. Today the tiles get 2, 0 and 7, and a tap on any of them has no effect. With a callback supplied the numbers are the same, but tapping the first calls it with Triage.IMMEDIATE, tapping the second calls it with Triage.MINIMAL, and tapping the total calls it with null. I keep the zero tile active on purpose: an empty list is an honest answer, and a tile that switches between clickable and not as counts change would be confusing.

A UI test should compose the header with a recording callback, click global_count_immediate, global_count_expectant and global_count_total, and expect IMMEDIATE, EXPECTANT and null in that order. A second test should omit the callback and assert that the same tags have no click action, which pins the display-only default. Highlighting the chosen tile would need the caller to pass its current selection back in; that is a separate decision, and the callback is useful without it.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -73,7 +74,10 @@
     onSignOut: () -> Unit,
     onManualSync: () -> Unit,
     onImportGuestRecords: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the category of a tapped count tile, or null for the total tile, so the caller can
+    // show the matching patients. Without a callback the tiles are display only.
+    onSelectTriage: ((Triage?) -> Unit)? = null
 ) {
     // Only OFFLINE_FIELD counts as offline, so every other NetworkMode value selects the online
     // segment, the uplink text and the blue accent.
@@ -358,9 +362,9 @@
                 ) {
                     // All three tiles in this row take weight 1f, splitting the width equally
                     // after the two 6dp gaps.
-                    GlobalCountTile("IMMEDIATE", counts[Triage.IMMEDIATE] ?: 0, AegisColors.TriageImmediate, "global_count_immediate", Modifier.weight(1f))
-                    GlobalCountTile("DELAYED", counts[Triage.DELAYED] ?: 0, AegisColors.TriageDelayed, "global_count_delayed", Modifier.weight(1f))
-                    GlobalCountTile("MINIMAL", counts[Triage.MINIMAL] ?: 0, AegisColors.TriageMinimal, "global_count_minimal", Modifier.weight(1f))
+                    GlobalCountTile("IMMEDIATE", counts[Triage.IMMEDIATE] ?: 0, AegisColors.TriageImmediate, "global_count_immediate", Modifier.weight(1f), Triage.IMMEDIATE, onSelectTriage)
+                    GlobalCountTile("DELAYED", counts[Triage.DELAYED] ?: 0, AegisColors.TriageDelayed, "global_count_delayed", Modifier.weight(1f), Triage.DELAYED, onSelectTriage)
+                    GlobalCountTile("MINIMAL", counts[Triage.MINIMAL] ?: 0, AegisColors.TriageMinimal, "global_count_minimal", Modifier.weight(1f), Triage.MINIMAL, onSelectTriage)
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -369,10 +373,10 @@
                 ) {
                     // With weights 1f and 2f, the expectant tile gets one third and the total tile
                     // two thirds of the row width left after the gap.
-                    GlobalCountTile("EXPECTANT", counts[Triage.EXPECTANT] ?: 0, AegisColors.Muted, "global_count_expectant", Modifier.weight(1f))
+                    GlobalCountTile("EXPECTANT", counts[Triage.EXPECTANT] ?: 0, AegisColors.Muted, "global_count_expectant", Modifier.weight(1f), Triage.EXPECTANT, onSelectTriage)
                     // The total is the size of the patient list rather than the sum of the four
-                    // category counts.
-                    GlobalCountTile("TOTAL CASUALTIES", uiState.patients.size, AegisColors.CloudBlue, "global_count_total", Modifier.weight(2f))
+                    // category counts, so it has no category and reports null when tapped.
+                    GlobalCountTile("TOTAL CASUALTIES", uiState.patients.size, AegisColors.CloudBlue, "global_count_total", Modifier.weight(2f), null, onSelectTriage)
                 }
             }
         }
@@ -427,7 +431,8 @@
 
 /**
  * Draws one label and count pair inside a card whose outline is the accent at 35% alpha, with the
- * label pushed left and the count pushed right by SpaceBetween.
+ * label pushed left and the count pushed right by SpaceBetween. With onSelect set, the tile is a
+ * button that reports its triage, where null stands for all patients; otherwise it is display only.
  */
 @Composable
 private fun GlobalCountTile(
@@ -435,13 +440,28 @@
     count: Int,
     accent: Color,
     testTag: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    triage: Triage? = null,
+    onSelect: ((Triage?) -> Unit)? = null
 ) {
+    // Both modifiers stay empty without a callback, so a display-only tile reserves no touch
+    // target and is not announced as a button.
+    val touchTarget = if (onSelect != null) Modifier.minimumInteractiveComponentSize() else Modifier
+    val tapAction = if (onSelect != null) {
+        Modifier.clickable(
+            onClickLabel = if (triage == null) "Show all patients" else "Show $label patients",
+            role = Role.Button
+        ) { onSelect(triage) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
+            .then(touchTarget)
             .clip(RoundedCornerShape(10.dp))
             .background(AegisColors.Card)
             .border(1.dp, accent.copy(alpha = 0.35f), RoundedCornerShape(10.dp))
+            .then(tapAction)
             .padding(horizontal = 10.dp, vertical = 7.dp)
             .testTag(testTag),
         horizontalArrangement = Arrangement.SpaceBetween,
